The app search in the list screens only works when the user types in lowercase. Names and package names are lowercased before comparison, but the typed keyword is not, so "Cam" finds nothing, not even "Camera". The keyword is also matched as one literal string. Typing two words, like "google maps", or adding a stray space, finds nothing either. The search should ignore case, ignore surrounding and repeated spaces, and treat several words as terms that must all match the name or package name. A blank keyword should show every app.

Today filter clears typeOneList and otherList, walks allApps, and keeps an item if the keyword is empty, or if the keyword is contained in the item's name lowercased with Locale.ROOT. Failing that, it checks the item's package name, also lowercased, with a null package name treated as empty. The keyword itself is passed to StringsKt.contains untouched and with ignoreCase false. So any uppercase character in the keyword makes a match impossible, because the text it is compared against has no uppercase characters at all. The comment above the check even uses "cam" as its example, which hides the problem.

Here is a concrete case with the present lines. The keyword is "Cam" and there is an app named "Camera" with package "com.android.camera". The name becomes "camera", which does not contain "Cam". The package "com.android.camera" does not contain "Cam" either, so the app is dropped. Under the new lines the keyword becomes the single term "cam", which the lowercased name contains, so the app is kept.

The second weakness is that the whole keyword is one substring. Take "google maps" against an app named "Maps" with package "com.google.android.apps.maps". Today "maps" does not contain "google maps", and neither does the package, so there is no match. That happens even though each word clearly describes the app. With the new lines the terms are "google" and "maps". The package contains "google" and the name contains "maps", so the app matches. A trailing space, as in "cam ", currently breaks the match for "Camera" too, since "camera" has no space after "cam". After trimming it becomes just "cam".

I could fix only the case issue by passing true for ignoreCase to StringsKt.contains. But the code already lowercases both fields with Locale.ROOT explicitly. Lowercasing the keyword the same way keeps the comparison symmetric and locale-independent, and it lets the term splitting work on already-normalized text. So I normalize the keyword once, before the loop, into a list of lowercase terms. The trimmed, lowercased text is split on runs of whitespace and empty parts are discarded. Doing this once per filter call rather than once per app also avoids repeated work over a long app list.

The per-item test moves into a small private static helper that takes the item and the term list. With no terms it returns true, which keeps the existing rule that an empty keyword shows every app and extends it to blank keywords. Otherwise it lowercases the name and the package name once, keeping the null-to-empty treatment and the same checkNotNullExpressionValue calls. Then it requires every term to occur in at least one of the two fields. Different terms may land in different fields, which is exactly what makes "google maps" useful. The price is that both fields are now lowercased for every app, even when the name alone would have matched. That is negligible next to clearing and refilling the data sources.

AND across terms is the right choice here, not OR. Adding a word should narrow the list the way search boxes usually behave. OR would make every extra word widen the results, and "google maps" would then list every app with "google" in its package.

The keyword field keeps the raw string exactly as given, and this needs care. RefreshDataCompletion reapplies the filter when keyword is not empty, and AppListActivity probably passes the search box text straight in. Storing the raw string means a refresh runs the same normalization again and gets the same result. If the user typed only spaces, keyword is non-empty, so a refresh calls filter again. That now yields no terms and rebuilds both lists with every app, which is the same content the refresh had just loaded, so nothing is lost. I keep the field's meaning and only make its comment say that it holds the keyword as given and that blank text also means no filtering. The class header comment also describes filter, so it has to mention case-insensitive, multi-word matching.

The rest of filter stays as it is. The split into typeOneList for type 1 and otherList for everything else still follows allApps order. The keyword is still stored, and dataRefreshed is still re-set with its current value. Callers keep the same signature. The only visible difference is that more apps match: keywords with uppercase letters, extra spaces, or several words now find results where they found none before. A single lowercase word with no spaces gives the same result as today.

Edge cases are worth pinning down in tests. An empty keyword and a keyword of only spaces or tabs must both leave every app in place. A mixed-case keyword must match a lowercase-only name. A null package name must not throw and must never satisfy a term. Two terms split across name and package must match. Two terms where only one occurs anywhere must not. A test should also check that the order within typeOneList and otherList still follows allApps, and that the raw keyword string is what ends up in keyword.

Locale.ROOT lowercasing of the keyword matters for the same reason it matters for the fields. Under a Turkish default locale, a capital I would otherwise become a dotless i and fail to match names lowercased with the root locale. Using the same locale on both sides avoids that mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's apps for the list screens. allApps is the full set, while typeOneList and
  * otherList are the lists shown, split by whether AppInfo.getType() is 1. filter rebuilds both
- * shown lists from allApps by keyword and remembers that keyword so a refresh can apply it again.
+ * shown lists from allApps by keyword, ignoring case and treating space-separated words as terms
+ * that must all match, and remembers that keyword so a refresh can apply it again.
  * The loading coroutine steps in this package fill the lists and signal through dataRefreshed and
  * loadComplete, and selectedApp carries the row tapped in AppListFragment.
  */
@@ -29,8 +30,8 @@
     public final MutableLiveData<Unit> loadComplete = new MutableLiveData<>();
     public final MutableLiveData<AppInfo> selectedApp = new MutableLiveData<>();
     /**
-     * The last keyword given to filter; empty means no filtering, and RefreshDataCompletion
-     * applies it again when it is not empty.
+     * The last keyword given to filter, exactly as given; empty or blank text means no filtering,
+     * and RefreshDataCompletion applies it again when it is not empty.
      */
     public String keyword = "";
     /**
@@ -45,30 +46,14 @@
         // not changed here.
         this.otherList.clear();
         this.typeOneList.clear();
+        List<String> terms = splitTerms(str);
         Iterable<AppInfo> iterable = this.allApps;
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         Iterator<AppInfo> it = iterable.iterator();
         while (it.hasNext()) {
             AppInfo item = it.next();
-            // An empty keyword keeps every app; otherwise match on name or package name.
-            boolean matches = true;
-            if (str.length() > 0) {
-                String lowerCase = item.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // For example, the keyword "cam" matches the name "Camera", lowercased to
-                // "camera", and the package is not checked. A null package name is treated as
-                // empty, so it never matches a non-empty keyword.
-                if (!kotlin.text.StringsKt.contains(lowerCase, str, false)) {
-                    String packageName = item.getPackageName();
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    String lowerCase2 = packageName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    matches = kotlin.text.StringsKt.contains(lowerCase2, str, false);
-                }
-            }
-            if (matches) {
+            // No terms keeps every app; otherwise every term must match the name or package name.
+            if (matchesAllTerms(item, terms)) {
                 arrayList.add(item);
             }
         }
@@ -87,4 +72,50 @@
         // Setting the current value again notifies observers that the lists changed.
         tVar.setValue(tVar.getValue());
     }
+
+    /**
+     * Splits a keyword into lowercase search terms. Surrounding and repeated whitespace is
+     * ignored, so a blank keyword gives no terms; for example " Google  Maps " gives "google" and
+     * "maps".
+     */
+    private static List<String> splitTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = str.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when there are no terms, or when every term occurs in the lowercased name or the
+     * lowercased package name. Terms may match different fields, so "google maps" matches the
+     * name "Maps" with a package containing "google". A null package name is treated as empty,
+     * so it never satisfies a term.
+     */
+    private static boolean matchesAllTerms(AppInfo item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerCase = item.getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            packageName = "";
+        }
+        String lowerCase2 = packageName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(lowerCase, term, false)
+                    && !kotlin.text.StringsKt.contains(lowerCase2, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
